Downloads are not settled reliably at the end. A ".temp" file that is already complete is accepted without getting its final name. A rename that fails, or a file shorter than the server announced, still counts as success. On failure, the blocking form leaves the partial file on disk, and both forms mark the path for deletion at VM exit, which can remove a good file saved there later. Both forms should report success only when the whole file sits under its final name, and a failed download should remove only what it wrote, at once.

The two download forms each carry their own ending, and the endings have drifted apart. DownloadFile strips ".temp" from _localPath, renames and sends message 0; downloadFileNow strips it from localPath, renames and returns true. Their catch blocks differ as well: one deletes a partly written file at once, the other only asks for deletion at VM exit. I want one definition of a finished download and one of a failed download, used by both.

The clearest fault is the early exit. When the file at the given path exists and its length equals getContentLength, DownloadFile disconnects, sends message 0 and returns, while downloadFileNow returns true. Neither looks at the ".temp" suffix on that route. Such a file can exist if the process stops after the last byte is written but before the rename.

Take _localPath as "a.zip.temp", with 5000 bytes on disk and 5000 announced by the server. Under the present lines message 0 goes out with _localPath still "a.zip.temp", and nothing creates "a.zip". The blocking form returns true in the same state, so a caller that then opens "a.zip" finds no file. With the new lines the file is renamed first, _localPath becomes "a.zip", and the callback gets the name it would get after a normal transfer.

The second fault is that renameTo returns a boolean and both places drop it. If the rename is refused, DownloadFile has already changed _localPath, so it reports completion with a path that may not exist. The new ending checks the result and throws an IOException, which both methods already turn into a failure through their catch. _localPath is assigned only from the return value, so on failure it still names the ".temp" file, and that is the file the cleanup has to remove.

The third is that nothing between the end of the copy loop and the rename compares what arrived with what was announced. The platform's HTTP client probably raises an error for most bodies that break off early, but this code should not rest its success report on that. Suppose 10000 bytes are announced and the stream simply ends after 6144. Today the short file is renamed and reported as complete. With the new lines the file length is compared with totalLength, the exception reads "incomplete download: 6144 of 10000", the file is deleted and the failure message is sent.

That check needs an exception for servers that give no length. getContentLength returns -1 then, as it probably also does when the client unpacks a compressed body by itself. Such downloads succeed today and must keep succeeding, so the comparison runs only when totalLength is zero or more. An announced length of 0 with an empty file passes, since 0 equals 0.

The cleanup has a less obvious problem. Both catch blocks call deleteOnExit, and such a request cannot be withdrawn. If a download to "b.pdf" fails once and a retry succeeds, the path is still registered, and a normal VM exit deletes the good file. On Android the exit may never run that step, so as a cleanup for the blocking form it is weak in the other direction too: the partial file can simply stay. Deleting immediately solves both, so I drop deleteOnExit altogether.

Deletion must stay tied to having opened the output. DownloadFile already guards its delete with fos != null, and I keep that rule for both forms. If the connection fails before the output stream is opened, an older file at the path has not been touched, and removing it would destroy something this attempt did not write. At present that older file is nevertheless marked for deletion at exit, so leaving it alone is a further visible improvement.

I put the two endings into private methods of the outer class. DownloadFile is an inner class and can call them directly, and downloadFileNow is a method of the same object. Making downloadFileNow run a DownloadFile would look shorter, but that class builds a Handler in a field, which needs a Looper on the constructing thread; a blocking download probably runs on worker threads that have none. Merging the whole transfer into one routine is also possible, but it would move the progress handling for no gain in correctness, so I leave the copy loops where they are.

finishDownload takes the output stream, the path and the expected length. It closes the stream first, because an error that only shows on close currently surfaces in the finally block, after success has been reported. Closing before the length check and the rename makes such an error fail the download. The finally block closes the same stream again, which is harmless for a FileOutputStream. On the early exit there is no stream, so I pass null, and I pass -1 as the length because the condition just above has already compared it.

discardDownload returns at once if the stream was never opened. Otherwise it closes the stream, prints a close error in the same way as the rest of the code, and deletes the file. The close error must not escape, because the catch block still has to send message 2 or return false afterwards. In DownloadFile the file is gone before the failure message is sent, so a callback that retries at once does not race with the cleanup.

One case deserves a decision: the transfer is complete but the rename is refused. The stream was opened, so the ".temp" file is deleted and the next attempt fetches everything again. Keeping it would save traffic, but it would blur the rule that a failed transfer leaves nothing behind. On the early exit the stream is null, so a refused rename reports failure and keeps the complete ".temp" file, which this attempt did not write.

For callers the signatures stay as they are, and a normal transfer still ends with the same name and the same result. What they can notice is the final name on the early exit, failure instead of success for a refused rename or a short file, and the missing partial file after a failed blocking download. The comment on downloadFileNow describes its return value, so it has to state the new conditions.

Tests should pin both forms against a small local server. They should cover a complete "a.zip.temp" that ends as "a.zip", a target name occupied by a non-empty directory so that the rename fails, and a body without a length that still succeeds. A connection that dies partway should leave no file, while an error before the body is opened should leave an older file as it was. A refused path should also be retried successfully, checking that the good file is not scheduled for removal.

@@ -464,6 +464,9 @@
                 File f = new File(_localPath);
                 if (f.exists() && f.length() == htConn.getContentLength()) {
                     htConn.disconnect();
+                    // The length was compared just above. A complete ".temp" file left by an earlier
+                    // run still needs its final name.
+                    _localPath = finishDownload(null, _localPath, -1);
                     handler.sendEmptyMessage(0);
                     return;
                 }
@@ -494,23 +497,14 @@
                         fileSize = 0;
                     }
                 }
-                // A path ending in ".temp" is written under that name, then renamed without its
-                // last 5 characters. _localPath is updated, so message 0 reports the final name.
-                if (_localPath.endsWith(".temp")) {
-                    File file = new File(_localPath);
-                    _localPath = _localPath.substring(0, _localPath.length() - 5);
-                    File nfile = new File(_localPath);
-                    file.renameTo(nfile);
-                }
+                // _localPath is updated, so message 0 reports the final name. If this throws, it
+                // still names the file that was written.
+                _localPath = finishDownload(fos, _localPath, totalLength);
                 handler.sendEmptyMessage(0);
 
             } catch (Exception e) {
-                // The file is marked for deletion when the VM exits, and a partly written one is
-                // removed now.
-                File f = new File(_localPath);
-                f.deleteOnExit();
-                if (fos != null)
-                    f.delete();
+                // The partial file is gone before the callback hears of the failure.
+                discardDownload(fos, _localPath);
                 handler.sendEmptyMessage(2);
             } finally {
                 // Closes both streams on every exit from the try, including failures.
@@ -530,6 +524,49 @@
     }
 
     /**
+     * Settles a download once its bytes are on disk and returns the path the file ends up under.
+     * A path ending in ".temp" is renamed without its last 5 characters; any other path is
+     * returned as it is. fos is the stream that wrote the file, or null if the file was already
+     * there. Throws if the file is not whole or cannot get its final name.
+     */
+    private String finishDownload(FileOutputStream fos, String localPath, int totalLength) throws IOException {
+        // Closed before the checks, so that an error which only shows on close fails the download.
+        if (fos != null)
+            fos.close();
+
+        File file = new File(localPath);
+        // totalLength is -1 when no length is known; then there is nothing to compare with.
+        if (totalLength >= 0 && file.length() != totalLength) {
+            throw new IOException("incomplete download: " + file.length() + " of " + totalLength);
+        }
+
+        if (!localPath.endsWith(".temp"))
+            return localPath;
+        String finalPath = localPath.substring(0, localPath.length() - 5);
+        if (!file.renameTo(new File(finalPath))) {
+            throw new IOException("cannot rename " + localPath);
+        }
+        return finalPath;
+    }
+
+    /**
+     * Removes what a failed download wrote. When fos is null nothing was written, and a file that
+     * was at localPath before is left alone.
+     */
+    private void discardDownload(FileOutputStream fos, String localPath) {
+        if (fos == null)
+            return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Deleted now and not on VM exit: that request cannot be withdrawn and would also hit a
+        // file that a later download saves under the same path.
+        new File(localPath).delete();
+    }
+
+    /**
      * Asynchronous form: queues a DownloadFile whose callbacks run on the caller's thread.
      */
     public void downloadFile(String url, String localPath, DownloadCallback callback) {
@@ -551,7 +588,9 @@
     /**
      * Blocks the caller during the DNS check (up to 2 s) and the whole transfer. Returns true when
      * the file is written or already matches the server length, and false on DNS failure or any
-     * exception.
+     * exception. After true, a path ending in ".temp" has lost that suffix on disk. A file that is
+     * shorter than announced or cannot be renamed gives false, and what a failed transfer wrote is
+     * removed.
      */
     public boolean downloadFileNow(String url, String localPath) {
         InputStream is = null;
@@ -575,6 +614,8 @@
             htConn.setUseCaches(false);
             File f = new File(localPath);
             if (f.exists() && f.length() == htConn.getContentLength()) {
+                // As in DownloadFile, a complete ".temp" file still needs its final name.
+                finishDownload(null, localPath, -1);
                 return true;
             }
 
@@ -594,19 +635,11 @@
                     fileSize = 0;
                 }
             }
-            // Same ".temp" rename as in DownloadFile; the caller's path string is not changed.
-            if (localPath.endsWith(".temp")) {
-                File file = new File(localPath);
-                localPath = localPath.substring(0, localPath.length() - 5);
-                File nfile = new File(localPath);
-                file.renameTo(nfile);
-            }
+            // Same ending as in DownloadFile; the caller has to strip ".temp" from its own path.
+            finishDownload(fos, localPath, totalLength);
             return true;
         } catch (Exception e) {
-            // The partial file is only marked for deletion when the VM exits; it is not removed
-            // now.
-            File f = new File(localPath);
-            f.deleteOnExit();
+            discardDownload(fos, localPath);
             return false;
         } finally {
             try {
